A group whose name is null, empty or only whitespace has no usable text to show, even when its nested group has a name or an id is known. Let callers ask a group for readable text, preferring names over ids, without altering the stored fields.

Group exposes name as a plain nullable String that starts as an empty string. Nothing in the declaration stops it from being null or blank, so any screen that shows name directly can end up with an empty title. Several fragments create a group with the no-argument constructor, and such an object has an empty name until somebody assigns one. The same object may still carry usable text, because group_id identifies the group and data can hold a nested Group with its own name and group_id.

I want one function, displayName(), that returns the first non-blank value among name, data?.name, group_id and data?.group_id. Both names come before both ids, because a nested name reads better to a person than the outer id. Changing the default of name, or giving name a getter with a fallback, would be shorter, but then code that reads name could no longer tell an unnamed group from a named one, and an id could be sent somewhere as if it were a name. A function also adds no stored state, so the parcel code has nothing new to carry. I avoid a get prefix because some JSON mappers treat such methods as properties, and the class is probably filled from server replies.

Take a group with group_id "g42", an empty name and no data: name gives an empty string today, and displayName() gives "g42". If name is null, group_id is "g42" and data has the name "Hiking", name gives null while displayName() gives "Hiking". A group named "Chess" gives "Chess" either way.

The check has to be for blank and not only for empty, since a name made of spaces looks just as empty on screen. When all four values are blank or null, the result is an empty string, so callers get a non-null String. I look only one level into data, which also means that a group that refers to itself cannot cause a loop. Tests should pin down the order of the four values, a whitespace-only name, the all-blank case, and that name itself is unchanged after the call. Screens that read name directly keep doing so until they are switched over.

@@ -87,6 +87,8 @@
     var result:Int = 0
     var data:Group? = null  //群信息
     var group_id:String? = ""	//群组ID
+    // May be null or blank, for example on a group that was just created. Use displayName()
+    // for text on screen.
     var name:String? = "" //	群名称
     var avatar:String? = null //	群头像
     var online:Int? = null //	在线人数
@@ -101,4 +103,19 @@
     var ispublic:Int = 0
     var annoucement:String? = null
     var topicid:String? = null
+
+    /**
+     * Text to show for this group: the first value that is not blank among its own name, the
+     * name of the nested group in data, its own group_id and the nested group_id. Returns an
+     * empty string when all of them are blank. It is derived on each call and not parceled.
+     */
+    fun displayName(): String {
+        val candidates = listOf(
+            name,
+            data?.name,
+            group_id,
+            data?.group_id
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
